On the screen that shows an account-deletion request, one tap on the cancel button withdraws the request at once. A stray tap therefore throws away a pending request, or even one that is already approved, and the user would have to apply again. Ask the user to confirm before anything is sent. The question should say so when the request has already been approved, since more is lost then. Declining must leave the request and the screen as they are, and confirming must start the withdrawal just as the tap does today.

The button handler, cancelLogout(), has a single statement: it calls mPresenter.cancelLogout(). Nothing stands between the touch and the request, so a tap meant for something else has the same effect as a deliberate one. The screen exists to show a request the user made on purpose, and the only action bound here undoes it, so an accidental tap costs exactly what the user came to check on.

The cost also depends on the state of the request. initView reads the logout_status extra into logoutStatus, and for the value 1 it switches the title to the approved wording and replaces the info text. After that the value plays no part in what the button does. Someone whose request has passed review loses more by withdrawing than someone still waiting, so the confirmation should use the status the activity already holds.

I want the question to live in this activity and not in the presenter. The presenter's cancelLogout() is the operation itself, and whether the user really meant it is a matter for the view. Keeping the call unchanged and only moving it behind a positive answer means the presenter contract needs no new method. The handler keeps its name and its protected visibility as well, because the generated view binding calls target.cancelLogout() directly. What changes for that call is only that it now opens a question.

Another way would be a two-step button that changes its label on the first tap and acts on the second. That would need a reference to the button view, a timeout to reset it, and somewhere to explain the approved case. The platform AlertDialog gives a title, a message and two clearly named choices without touching the layout. I use android.app.AlertDialog because it needs nothing beyond the SDK, and an anonymous DialogInterface.OnClickListener so that the code does not depend on the language level the build is set to.

Take an intent with logout_status set to 1. Under the present lines, a tap calls mPresenter.cancelLogout() straight away, although the title says the request has passed. Under the new lines, the same tap shows a dialog saying that the request is approved and that a new application is needed if the user still wants the account deleted later. The presenter is called only from the positive button. The negative button has a null listener, so it just closes the dialog.

Now take an intent without the extra. getIntExtra yields 0, the default title remains, and today the tap again sends the withdrawal immediately. With the change, the dialog shows the general message, which says the account will not be deleted after withdrawal and asks whether to go on. An unknown code such as 7 takes the same path. That matches how initView treats every value other than 1, so the title and the question cannot disagree about the state.

Since two places now depend on the meaning of 1, I give it a name, STATUS_APPROVED, and use it in both comparisons. The extra's key, its default and the value compared against stay as they are, so PersonalInfoActivity, which builds the Intent for this screen, needs no change. The constant is private because nothing outside has to know about it.

The dialog is created on the first tap and kept in mConfirmDialog. Reusing it is safe because the message depends only on logoutStatus, which initView sets before the user can reach the button. It also keeps a single dialog to look after: if a second tap slips in, show() is called on the same object and no second question is stacked on top. Dismissing by the back key or by touching outside counts as declining, because only the positive listener reaches the presenter.

A dialog must not outlive its activity window. That could happen if the activity is recreated while the question is open, or if a success message closes the screen while the user has tapped again and is looking at a second question. I dismiss the dialog in onDestroy and then call super.onDestroy(), so the base class still does whatever teardown it has. After a recreation the question is not restored; the user simply taps again, which is harmless because nothing was sent. I declare the override protected, as the platform does; the base activity probably keeps that visibility, and the compiler will confirm it.

A test should pin down that a tap alone does not reach the presenter, that the positive button reaches it exactly once, and that the negative button and the back key never do. It should also check the message for status 1 against the one for 0, and that destroying the activity with the question open leaves no dialog showing. The comment on the handler and the summary above the class both describe the button as acting directly, so I reword them. The remark that the screen stays open until handleMessage sees what == 1 moves to the listener, where the request now starts.

@@ -1,11 +1,14 @@
 /*
  * Shows the status of an account-deletion request and lets the user withdraw it. initView reads
- * the "logout_status" extra to pick the title and info text. The bound button asks the presenter
- * to cancel. handleMessage closes the screen with a success toast once a message with what == 1
+ * the "logout_status" extra to pick the title and info text. The bound button opens a confirmation
+ * dialog, and only its positive button asks the presenter to cancel.
+ * handleMessage closes the screen with a success toast once a message with what == 1
  * arrives, and the back arrow in the title bar also finishes the activity.
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,23 @@
     private String titleText="正在审核";
     private int logoutStatus;
 
+    /**
+     * Value of logout_status for a request that has already been approved.
+     */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * Created on the first tap of the button, then reused.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void initView() {
         // A missing extra yields 0, so the default title and the layout's own info text remain.
         logoutStatus = getIntent().getIntExtra("logout_status",0);
         // Only status 1 changes the text; any other value, including 0 or an unknown code, keeps
         // the defaults.
-        if (logoutStatus==1){
+        if (logoutStatus==STATUS_APPROVED){
             titleText = "注销申请，已通过";
             mTvInfo.setText(getResources().getText(R.string.destroy_account_request_approved));
         }
@@ -47,8 +60,35 @@
 
     @OnClick(R.id.cancel_logout_btn)
     protected void cancelLogout() {
-       // Only starts the request; the screen stays open until handleMessage sees what == 1.
-       mPresenter.cancelLogout();
+        // Only asks for confirmation; nothing is sent until the user agrees in the dialog.
+        if (mConfirmDialog == null) {
+            mConfirmDialog = createConfirmDialog();
+        }
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question shown before the request is withdrawn. An approved request gets its own
+     * message, because withdrawing it means applying again.
+     */
+    private AlertDialog createConfirmDialog() {
+        String message = "取消后账号将不会被注销，确定取消注销申请吗？";
+        if (logoutStatus==STATUS_APPROVED){
+            message = "注销申请已通过，取消后如需注销须重新申请，确定取消吗？";
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("取消注销申请")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only starts the request; the screen stays open until handleMessage
+                        // sees what == 1.
+                        mPresenter.cancelLogout();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -86,4 +126,14 @@
         super.onLeftImageClick(v);
         finishThis();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
